The editor test claims to prove that a picture picked from the gallery is loaded from the gallery URI, but it cannot tell. The stream it registers for the media URI is the same 40 by 30 JPEG that sits in the camera's output file. The test only checks a width of 40, so it would still pass if loading ignored the intent's data and read the camera file. The unreadable-URI test has a similar gap. The tests should fail whenever the editor shows a picture from anywhere but the URI it was given.

The first test builds the editor twice. The first time it passes the provider URI that `photo(40, 30)` returns. The second time it passes an intent string made by `toUri(0)`, whose data is `content://media/external/images/media/7`. For the second case the test opens a `FileInputStream` on the same `temp_photo.jpg` that `photo` has just written and registers it with the shadow content resolver under the media URI. Then it asserts that the shown bitmap is 40 wide. So the gallery source and the camera file hold the same bytes, and the only check is a width they share.

That is the weakness. The comment above the registration says the media URI is one "which only the gallery path reaches", but the assertion does not depend on reaching it. If the gallery branch did not open the intent's data URI and used the camera's output file instead, the editor would show a 40 by 30 bitmap. The test would still be green. The height is not checked for the gallery case either, and unlike the camera case there is no check that the view shows the session's bitmap.

The fix is to serve an image under the media URI that no other source can supply. I want a second JPEG of another size, 20 by 15, served from memory rather than from a file on disk, so nothing else in the test can reach it. The assertions then become width 20, height 15, and `assertSame` against `BitmapSession.getInstance().getBitmap()`, as the camera half already does. Under the current lines, the gallery case decodes the shared file and a fallback to the camera file gives 40 by 30, which passes. Under the new lines the same fallback gives 40 by 30 against an expected 20, and the test fails as it should. A correct loader opens the registered stream and gets 20 by 15.

To produce that in-memory JPEG I add a small static helper that creates a bitmap of the given size, compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`, and returns the bytes. `photo` already has the same create-and-compress line, writing into a `FileOutputStream`. I make `photo` write the helper's bytes into that stream, so the two images are encoded the same way. Then the only difference between camera and gallery data is the size the test chooses. The registration wraps the bytes in a `ByteArrayInputStream`. `FileInputStream` is no longer used anywhere, so its import goes, and the two `ByteArray` stream imports come in. `File` is still needed by `photo` and by the share test, so the `File` import stays. The local `file` variable in the gallery half is no longer needed.

I considered keeping the file-based stream and writing a second file with a different name. That adds a path on external storage that FileProvider and the save code might also see. A byte array keeps the gallery source fully private to the test.

The unreadable-URI test has the same kind of gap in another form. It builds the editor with `content://media/external/images/media/404` while no camera photo exists. A loader that fell back to the camera file would also show nothing, because the file is not there. The test would then pass for the wrong reason. I write a camera photo first with `photo(40, 30)` and discard the returned URI. If the editor still shows nothing and logs under the "Photo Editor" tag, it really did try the URI it was given. The method now has to declare `IOException`, as the other tests that call `photo` do.

Nothing else changes. The camera half still expects 40 by 30 and the session's own bitmap. The provider authority, the share, save, rating and back tests are untouched. No existing assertion is loosened: the gallery width check only moves from 40 to the new image's 20, and two checks join it.

One thing to watch is decoding. The camera half already relies on `BitmapFactory` turning a compressed 40 by 30 bitmap back into 40 by 30 under Robolectric. Decoding from a `ByteArrayInputStream` goes through the same stream decoding as the `FileInputStream` did, so the 20 by 15 size should come back the same way. The shared comment about the JPEG round trip then covers both halves.

@@ -29,8 +29,9 @@
 
 import com.calvorix.filter.BitmapSession;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,10 +70,20 @@
                 "com.calvorix/temp_photo.jpg");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(width, height));
         }
         // The share test expects this same provider authority to come back in EXTRA_STREAM.
         return FileProvider.getUriForFile(app, "com.calvorix.provider", file);
+    }
+
+    /**
+     * Encodes a blank JPEG of the given size, for the camera file and for streams served under
+     * other URIs.
+     */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     private ActivityController<EditorActivity> editor(String uri) {
@@ -100,18 +111,21 @@
         assertSame(camera, BitmapSession.getInstance().getBitmap());
 
         Uri gallery = Uri.parse("content://media/external/images/media/7");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "com.calvorix/temp_photo.jpg");
-        // Serves the JPEG just written by photo under a media URI, which only the gallery path
-        // reaches.
-        shadowOf(app.getContentResolver()).registerInputStream(gallery, new FileInputStream(file));
+        // Serves a JPEG of another size under a media URI, which only the gallery path reaches.
+        // The camera file still holds the 40 by 30 photo, so a loader that ignored the intent's
+        // data URI and read that file instead would show the wrong size here.
+        shadowOf(app.getContentResolver()).registerInputStream(gallery, new ByteArrayInputStream(jpeg(20, 15)));
         // toUri(0) gives an intent string; BitmapLoader parses it and opens the intent's data URI.
         Bitmap picked = shown(editor(new Intent().setData(gallery).toUri(0)).get());
-        assertEquals(40, picked.getWidth());
-    }
-
-    @Test
-    public void anUnreadableUriLeavesTheViewEmptyAndLogsTheError() {
+        assertEquals(20, picked.getWidth());
+        assertEquals(15, picked.getHeight());
+        assertSame(picked, BitmapSession.getInstance().getBitmap());
+    }
+
+    @Test
+    public void anUnreadableUriLeavesTheViewEmptyAndLogsTheError() throws IOException {
+        // A camera photo exists, so a loader that fell back to that file would show it here.
+        photo(40, 30);
         // No stream is registered for this URI, so loading fails and the error is logged under
         // ErrorLogger's tag.
         assertNull(shown(editor("content://media/external/images/media/404").get()));
